When a call placed from the app never reaches the server, nothing shows why. The upload quietly does nothing if no call is pending, if READ_CALL_LOG is missing, if the call log is empty, if the newest entry's number differs from the dialled one, or if its duration is zero. A failed request is swallowed as well. The log should record each of these outcomes, plus a pending call that is overwritten before it was uploaded. It should not print phone numbers. Upload behaviour and the request sent to the server stay exactly as they are.

The class has one job: remember the contact behind an outgoing call, then post that call to the server once the phone's call log confirms it took place. `recordCall` clears state, stores `contactId`, `phone` and `contactName`, and starts dialling. `uploadCallRecord` runs only while `contactId` is not -1. It asks `queryLastCall` for the newest call-log entry and builds an `AppRequestBuilder` request to "v1/system/add_call_records" only when that returns something. `onSuccess` calls `reset()`, and `onFail` is an empty body.

The weakness is that every way this can go wrong looks the same from outside: no request, no exception, no trace. `queryLastCall` folds five conditions into a single null result. These are a missing READ_CALL_LOG permission, a null cursor, a cursor with no rows, a number that does not equal `phone`, and a duration that is not above zero. `uploadCallRecord` then drops that null without a word. Its outer `if` also has no else, so "no pending call" is silent too. Whoever chases a missing call record cannot tell a denied permission from a formatting mismatch from a rejected request. The fix is to make these branches speak, using `android.util.Log` from the platform the file already builds on, under one tag constant for the class.

A concrete case shows why it matters. Say `recordCall` stored "5551234" and the newest call-log entry reads "555-1234" with a duration of 42. `TextUtils.equals` returns false, `info` stays null, and today nothing at all is written. With the new lines, a debug line reports that the newest number does not match and gives lengths 8 against 7. That points straight at the exact-match rule already described in the comment there. Now take the same number with a duration of 0, meaning the callee never answered. Today that is silent as well. Afterwards it logs that the newest call has zero duration, along with its date in milliseconds. The call stays pending in both cases, just as before.

I choose not to log the phone numbers themselves. These are third-party personal numbers, and debug logs end up in bug reports. Lengths, plus whether the value is null (shown as -1), are enough to spot a formatting mismatch without leaking the digits. `contactId` is an internal id, so it is safe to log and it ties the lines together. `contactName` stays out of the log for the same reason as the number.

To give each reason its own message, the single condition `cursor != null && cursor.moveToFirst()` in `queryLastCall` becomes an if / else-if chain: null cursor, then `!cursor.moveToFirst()`, then the read. This has the same meaning. `moveToFirst` is still called only on a non-null cursor and at the same moment. The inner test `TextUtils.equals(number, phone) && duration > 0` likewise becomes a mismatch branch, then a `duration <= 0` branch, then the branch that fills `info`. That negates exactly the original `> 0`. `IoUtils.closeCursor(cursor)` stays after the chain on every path, so the comment about closing the cursor remains true. The permission check gains an else branch that warns.

The two existing comments inside `queryLastCall` stay where they are and stay correct. The ordering comment still sits above the sort order. The exact-match comment still sits above the comparison, which still uses `TextUtils.equals` and still drops zero-second calls.

In `uploadCallRecord` I deliberately keep the nested structure and do not flip it into an early return. The early return would re-indent the whole request-building block for no gain. Adding the two missing else branches does the job. The inner one says no matching call-log entry was found and the call stays pending. The outer one says there was nothing to upload. Right before the request is built, a debug line records the `contactId`, the raw date and the duration being sent. With a date of 90,500 ms the request carries `dial_time` 90, as the existing comment says. Logging the raw millisecond value next to that lets anyone check the integer division.

The request callback is where the code hides the most. `onFail` receives `msg` and `extra` and throws them away. It now logs both at warning level and says the call stays pending, which is what the comment in `onSuccess` promises. `onSuccess` logs a debug line before `reset()`.

There is a subtler case that the success path can now expose. `onSuccess` resets whatever call is pending when the response arrives, not the call it uploaded. If `recordCall` ran for another contact while the request was in flight, that newer call is cleared too. I capture the uploaded id in a final local before building the request. In `onSuccess` I compare it with `CallRecord.this.contactId` and warn when they differ. I do not change the reset itself, because the task asks for diagnostics, not for a change in behaviour. The warning makes the loss visible so it can be judged separately.

A related diagnostic belongs in `recordCall`. It calls `reset()` first on purpose, and the comment there says so. But if an earlier call is still pending, for example because its upload failed or its log entry never matched, that call is discarded with no record. A warning before the reset, naming the old `contactId`, closes that gap. When nothing is pending (`contactId` is -1) nothing extra is logged. After the fields are stored, a debug line notes that dialling is starting for the new `contactId`.

The class-level comment gains a sentence saying that each step and every skip or failure reason is logged under the class tag, so the header describes the class accurately. The javadoc on `queryLastCall` lists the null-returning cases. Those cases are unchanged, so that javadoc stays as it is.

Nothing a caller sees changes. `recordCall`, `reset` and `uploadCallRecord` keep their signatures. The request keeps the same URL and parameter names, with the same values in the same order, and `addParam("cid", contactId)` still reads the field, which equals the captured local at that moment. `reset()` still runs only on success. The singleton is still unsynchronized. `CallInfo` is untouched. The only additions are the `android.util.Log` import and a private static final tag string, neither of which other code can depend on.

As for log levels, the ordinary states use debug. These are no pending call, an empty log, a number mismatch, a zero duration, a successful upload, and dialling. Warnings are kept for states a developer must act on: permission denied, a null cursor from the provider, a failed request, a pending call being overwritten, and a success that also clears a newer call.

A test should pin down several things. With READ_CALL_LOG denied, `uploadCallRecord` logs the permission warning and sends nothing. A newest entry with a matching number and duration 0 logs the zero-duration line and leaves `contactId` set. A mismatched number reports both lengths without either number. A failure callback leaves the call pending and logs `msg` and `extra`. Calling `recordCall` twice without a successful upload logs the discard warning with the first id. The request parameters must also stay identical to today's, with the 90,500 ms example still yielding 90.

@@ -4,7 +4,8 @@
  * later uploadCallRecord reads the newest call-log entry and posts it only when that entry's
  * number matches and its duration is above zero. The pending call lives in an unsynchronized
  * singleton; reset clears it, and a successful upload calls reset so the same call is not sent
- * twice.
+ * twice. Each step, and every reason a call is skipped or an upload fails, is written to the log
+ * under the class tag.
  */
 package com.miriro.fauten.data;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,8 @@
 import java.io.Serializable;
 
 public class CallRecord {
+    private static final String TAG = "CallRecord";
+
     private String phone;
     private String contactName;
     /**
@@ -55,11 +59,16 @@
                            int contactId,
                            String callNumber,
                            String contactName) {
+        if (this.contactId != -1) {
+            Log.w(TAG, "recordCall: discarding pending call for contactId=" + this.contactId
+                    + " that was never uploaded");
+        }
         // Reset first so that no field from an earlier call survives.
         reset();
         this.contactId = contactId;
         this.phone = callNumber;
         this.contactName = contactName;
+        Log.d(TAG, "recordCall: dialling for contactId=" + contactId);
         ActivityRouter.call(activity, phone);
     }
 
@@ -74,6 +83,9 @@
         if (this.contactId != -1) {
             final CallInfo lastCall = queryLastCall(activity);
             if (lastCall != null) {
+                final int uploadId = contactId;
+                Log.d(TAG, "uploadCallRecord: uploading contactId=" + uploadId + ", date="
+                        + lastCall.date + ", duration=" + lastCall.duration);
                 final AppRequestBuilder<String, Void> builder = new AppRequestBuilder<>(activity);
                 // The call-log date is in milliseconds and is sent in seconds by integer division,
                 // so 90,500 ms becomes 90. time is the call-log duration passed through unchanged.
@@ -89,15 +101,29 @@
                                 // The pending call is cleared only on success. After a failure it
                                 // stays set, so a later uploadCallRecord can post it again if the
                                 // call log still matches.
+                                if (CallRecord.this.contactId != uploadId) {
+                                    Log.w(TAG, "uploadCallRecord: pending call changed to contactId="
+                                            + CallRecord.this.contactId + " during upload of contactId="
+                                            + uploadId + "; it is cleared too");
+                                }
+                                Log.d(TAG, "uploadCallRecord: upload succeeded for contactId="
+                                        + uploadId);
                                 CallRecord.this.reset();
                             }
 
                             @Override
                             public void onFail(Void ctx, String msg, String extra) {
-
+                                Log.w(TAG, "uploadCallRecord: upload failed for contactId="
+                                        + uploadId + ", msg=" + msg + ", extra=" + extra
+                                        + "; keeping call pending");
                             }
                         }).build().execute();
+            } else {
+                Log.d(TAG, "uploadCallRecord: no matching call-log entry for contactId="
+                        + contactId + "; keeping call pending");
             }
+        } else {
+            Log.d(TAG, "uploadCallRecord: no pending call, nothing to upload");
         }
     }
 
@@ -118,13 +144,23 @@
                 Manifest.permission.READ_CALL_LOG);
         if (readCallLogPermission == PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = resolver.query(contentUri, projection, null, null, sortOrder);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "queryLastCall: call-log query returned no cursor");
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "queryLastCall: call log is empty");
+            } else {
                 final String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                 final long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                 final int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
                 // The strings must match exactly, so the same number stored with other formatting
                 // will not match. Calls logged with zero seconds are dropped.
-                if (TextUtils.equals(number, phone) && duration > 0) {
+                if (!TextUtils.equals(number, phone)) {
+                    Log.d(TAG, "queryLastCall: newest call-log number does not match the dialled"
+                            + " number (lengths " + (number == null ? -1 : number.length())
+                            + " vs " + (phone == null ? -1 : phone.length()) + ")");
+                } else if (duration <= 0) {
+                    Log.d(TAG, "queryLastCall: newest call has zero duration, date=" + date);
+                } else {
                     info = new CallInfo();
                     info.date = date;
                     info.duration = duration;
@@ -132,6 +168,8 @@
             }
             // The cursor is closed on every path after the query, including when no row matched.
             IoUtils.closeCursor(cursor);
+        } else {
+            Log.w(TAG, "queryLastCall: READ_CALL_LOG not granted, cannot check the call log");
         }
         return info;
     }
